The content tests follow only one row per list: the first application, the second sub-application, the first series, the first news item, the first event and the second about title. A screen that ignored the clicked position, or a part list that was not filtered by series, would still pass as long as the single followed row happened to look right. The tests should walk every row of these lists and check that each opens the detail that belongs to it. That covers titles, placeholder substitution, part lists, event dates and each event's own website link.

Each list test in this class opens a screen, reads some rows, clicks exactly one of them and then opens the started intent as the next screen. In `applicationsDownToTheirSeriesParts` that row is position 0 of the main list, then position 1 of the sub list, then position 0 of the series list. `newsAndEvents` follows news row 0 and event row 0, and `aboutTitlesOpenTheirOverview` follows about row 1. Every assertion after a click describes one row's detail, so nothing proves that the position handed to `clickRow` is what chooses the detail.

That matters because the likeliest mistakes in list-to-detail screens are position mistakes. A click handler might pass the first record's id whatever was clicked. It might use an off-by-one index, or a cursor might not be moved to the clicked row. Against the current assertions an off-by-one bug on the about list would fail, and the same bug on the news list would fail too. A part list that ignored the series entirely would show AC2001 and AC2002 under row 0 and pass the existing check unchanged.

I want one new test per list that loops over every row the list actually shows, instead of hard-coding more expected values. The expected value for each row then comes from the row itself: the title a detail screen shows must equal the text of the row that opened it. That tests the mapping from position to record without inventing fixture content I have no source for. The existing tests keep their exact values, such as "Washing Machine", the AC200 parts, the Quality overview with two inline images and the event link for event-1. I leave them as they are, because they pin the data and the new tests pin the mapping.

For the application tree, the new test reads the main list's `text_content` values. It clicks each position and opens the `SubApplication` from the started intent, then clicks each sub row and opens `SubApplicationDetail`. The detail's `textview_subapp_title` must equal the sub row's text. Today only "Washing Machine" is checked. Under the new test "Refrigerator" is checked as well, along with whatever rows "Industrial Control" contributes. The existing check rejects only `%(imgPosition1)`. For every detail I assert that no `%(imgPosition` token is left at all, which also catches a second or third image slot that was never replaced.

For the series, the loop collects the part numbers for every row of `subapp_series_list` under the Washing Machine detail. The rule I pin is that no part number appears under two series. If the part screen ignored the clicked series, the AC2001 and AC2002 rows that row 0 yields today would show up again under row 1, "AC100 Basic Series", and the disjointness check would name the series and the part. I also keep an anchor that row 0 still yields exactly `List.of("AC2001", "AC2002")` after the loop. That guards against the loop quietly comparing empty lists because the navigation broke.

For news, row titles may be shortened. The existing test shows "Acme opens a new design centre..." in the row and "Acme opens a new design centre for low-power microcontrollers" in the detail. It also shows "AC200 samples ship" in row 1 with no dots. A small helper handles both cases. If the shown text ends in "...", the part before the dots, "Acme opens a new design centre", must begin the full title and be shorter than it. Otherwise the shown text must equal the full title. Row 0 passes the first branch. Row 1 passes the second, if its detail title is the same short phrase, which the lack of dots implies. An untruncated title that happened to end in three dots would also pass the first branch, which is acceptable.

I thought about comparing every row by equality after stripping the dots, but that fails on row 0 by design. I also thought about checking release dates in descending order, but nothing in the current test establishes the order of news rows, so that would rest on a guess.

For events, the date view in a row is `text_news_releaseDate`, as the existing comment notes. The detail overview for event 0 contains "<b>Date: </b>2026-04-14 ~ 2026-04-16". So for each row I require the overview to contain "<b>Date: </b>" followed by that row's date. I deliberately leave the tilde out of the expected text, because a one-day event may well print a single date, and the existing test only shows the two-date form.

Each event's website button must start an intent whose data begins with the `nuvoton.webSite` property plus "/events/" and ends with "/?__locale=en". No two events may share a link. Event 0 gives ".../events/event-1/?__locale=en" as today, and a second event that reused that link would fail the uniqueness check.

The event list is reached the same way the existing test reaches it: open `NewsList`, tap `btn_new_event_top_bar_event`, and open the intent that tap starts. Opening `EventList` directly might skip extras the news screen passes along, and the path that is already known to work is the safer one.

For the about list, every title opens an `Overview` whose `textView_overview_title` must equal the row text. Today "Quality" is checked, and "Company Profile" is added. The same placeholder check runs on `webView_overview_content`. If the overview content uses a different placeholder scheme, the check is a plain absence test and cannot fail on content that simply lacks it.

The loops reuse the base-class helpers in the same way the existing tests do: `open`, `next`, `clickRow`, `texts`, `text`, `html` and `tap`. They probably come from `AppTestBase`. The loops rely on `next` returning the intent started by the latest click, so clicking several rows one after another on the same activity should hand back the intents in order. That is probably how the base class reads started activities, but it still has to be checked if a loop fails on its second pass. The only new import is `ArrayList`, for collecting part lists and event links, and the added messages use JUnit's message-first `assertEquals`, `assertTrue` and `assertFalse` forms.

Nothing in the existing tests changes, so no check is loosened. The file's opening comment says that each test follows a chain of single steps. I add a sentence saying that the newer tests walk every row and compare it with the screen it opens, so the header stays true. The `@Before` download still runs first for each new test, because they read the same filled database as the others.

@@ -3,7 +3,9 @@
  * covers the application tree down to a series' parts, the news and event lists with their details
  * and outbound link, the about titles with their overview page, and the footer layout. Each test
  * opens a screen, reads list rows or web view HTML, clicks a row or button, then opens the started
- * intent as the next screen. Every step therefore depends on the one before it.
+ * intent as the next screen. Every step therefore depends on the one before it. The tests that
+ * walk every row of a list compare each row with the screen it opens, so a click that opens the
+ * wrong record fails even when the first row happens to look right.
  */
 package com.welvirel.nuvoton;
 
@@ -29,6 +31,7 @@
 import com.welvirel.nuvoton.activity.SubApplicationDetail;
 import com.welvirel.nuvoton.activity.SubApplicationSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +80,60 @@
 		ProductPart part = open(ProductPart.class, next(series, ProductPart.class));
 		// Row 0 of the series list was the AC200 series, so its parts are AC2001 and AC2002.
 		assertEquals(List.of("AC2001", "AC2002"), texts(part.findViewById(R.id.product_part_list), R.id.textview_part_list_partNo));
+	}
+
+	@Test
+	public void everySubApplicationRowOpensItsOwnDetail() throws Exception {
+		MainApplication main = open(MainApplication.class);
+		ListView list = main.findViewById(R.id.main_application_list);
+		List<String> applications = texts(list, R.id.text_content);
+		for (int i = 0; i < applications.size(); i++) {
+			clickRow(list, i);
+			SubApplication sub = open(SubApplication.class, next(main, SubApplication.class));
+			ListView subList = sub.findViewById(R.id.sub_application_list);
+			List<String> names = texts(subList, R.id.text_content);
+			for (int j = 0; j < names.size(); j++) {
+				clickRow(subList, j);
+				SubApplicationDetail detail = open(SubApplicationDetail.class, next(sub, SubApplicationDetail.class));
+				// The detail must belong to the clicked row, not to whichever row was opened first.
+				assertEquals(applications.get(i) + " / " + names.get(j), names.get(j),
+						text(detail.getWindow().getDecorView(), R.id.textview_subapp_title));
+				// No image slot may be left unreplaced, whatever its number.
+				assertFalse(html(detail, R.id.webView_subapp_overview).contains("%(imgPosition"));
+			}
+		}
+	}
+
+	@Test
+	public void eachSeriesRowListsOnlyItsOwnParts() throws Exception {
+		MainApplication main = open(MainApplication.class);
+		ListView list = main.findViewById(R.id.main_application_list);
+		clickRow(list, 0);
+		SubApplication sub = open(SubApplication.class, next(main, SubApplication.class));
+		ListView subList = sub.findViewById(R.id.sub_application_list);
+		clickRow(subList, 1);
+		SubApplicationDetail detail = open(SubApplicationDetail.class, next(sub, SubApplicationDetail.class));
+		tap(detail.findViewById(R.id.btn_subapp_series_entry));
+		SubApplicationSeries series = open(SubApplicationSeries.class, next(detail, SubApplicationSeries.class));
+		ListView seriesList = series.findViewById(R.id.subapp_series_list);
+		List<String> seriesNames = texts(seriesList, R.id.text_content);
+		List<List<String>> parts = new ArrayList<>();
+		for (int i = 0; i < seriesNames.size(); i++) {
+			clickRow(seriesList, i);
+			ProductPart part = open(ProductPart.class, next(series, ProductPart.class));
+			parts.add(texts(part.findViewById(R.id.product_part_list), R.id.textview_part_list_partNo));
+		}
+		// Row 0 still gives the AC200 parts, so the loop really reached the part screens.
+		assertEquals(List.of("AC2001", "AC2002"), parts.get(0));
+		// A part number belongs to one series only; a part list that ignored the clicked row would
+		// repeat the first series' parts under every row.
+		for (int i = 0; i < parts.size(); i++) {
+			for (int j = i + 1; j < parts.size(); j++) {
+				for (String partNo : parts.get(i)) {
+					assertFalse(seriesNames.get(j) + " lists " + partNo, parts.get(j).contains(partNo));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +178,42 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsFullStory() throws Exception {
+		NewsList news = open(NewsList.class);
+		ListView list = news.findViewById(R.id.list_view);
+		List<String> titles = texts(list, R.id.text_news_title);
+		for (int i = 0; i < titles.size(); i++) {
+			clickRow(list, i);
+			NewsDetail detail = open(NewsDetail.class, next(news, NewsDetail.class));
+			assertTitleShortens(titles.get(i), text(detail.getWindow().getDecorView(), R.id.textview_news_detail_title));
+		}
+	}
+
+	@Test
+	public void everyEventRowOpensItsOwnDetailAndSite() throws Exception {
+		NewsList news = open(NewsList.class);
+		tap(news.findViewById(R.id.btn_new_event_top_bar_event));
+		EventList events = open(EventList.class, next(news, EventList.class));
+		ListView eventList = events.findViewById(R.id.event_list);
+		List<String> dates = texts(eventList, R.id.text_news_releaseDate);
+		String site = System.getProperty("nuvoton.webSite") + "/events/";
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < dates.size(); i++) {
+			clickRow(eventList, i);
+			EventDetail event = open(EventDetail.class, next(events, EventDetail.class));
+			String overview = html(event, R.id.webView_event_detail_overview);
+			// The row's date is where the detail's date field starts.
+			assertTrue(overview, overview.contains("<b>Date: </b>" + dates.get(i)));
+			tap(event.findViewById(R.id.btn_event_detail_link_to_website));
+			String link = next(event).getDataString();
+			assertTrue(link, link.startsWith(site) && link.endsWith("/?__locale=en"));
+			// Each event links to its own page.
+			assertFalse(link, links.contains(link));
+			links.add(link);
+		}
+	}
+
+	@Test
 	public void aboutTitlesOpenTheirOverview() throws Exception {
 		AboutNuvoton about = open(AboutNuvoton.class);
 		ListView list = about.findViewById(R.id.list_view);
@@ -135,6 +228,19 @@
 	}
 
 	@Test
+	public void everyAboutTitleOpensItsOwnOverview() throws Exception {
+		AboutNuvoton about = open(AboutNuvoton.class);
+		ListView list = about.findViewById(R.id.list_view);
+		List<String> titles = texts(list, R.id.text_content);
+		for (int i = 0; i < titles.size(); i++) {
+			clickRow(list, i);
+			Overview overview = open(Overview.class, next(about, Overview.class));
+			assertEquals(titles.get(i), text(overview.getWindow().getDecorView(), R.id.textView_overview_title));
+			assertFalse(html(overview, R.id.webView_overview_content).contains("%(imgPosition"));
+		}
+	}
+
+	@Test
 	public void footerShowsItsLayout() {
 		// Footer is opened without extras; its content root must hold exactly one child, the
 		// inflated LinearLayout.
@@ -142,4 +248,17 @@
 		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 	}
+
+	/**
+	 * Asserts that a list row shows either the full title or a cut-short one: the text before the
+	 * three dots must then begin the full title and be shorter than it.
+	 */
+	private static void assertTitleShortens(String shown, String full) {
+		if (shown.endsWith("...")) {
+			String kept = shown.substring(0, shown.length() - 3);
+			assertTrue(shown + " does not begin " + full, full.startsWith(kept) && kept.length() < full.length());
+		} else {
+			assertEquals(full, shown);
+		}
+	}
 }
